When a title has no requests, for example after its last one is deleted, the "view requests" sheet stays open as an empty panel. The user has to dismiss it by hand, though it has nothing left to offer. The sheet should not appear without requests. It should also report itself closed, so that it does not reopen by itself when a request turns up later.

The only guard today is `if (!isSheetShown || requests == null) return`. It asks whether the details object exists, not whether that object holds any requests. The list is worked out inside the column, where `mediaInfo()?.requests.orEmpty()` turns a null mediaInfo or a null request list into an empty list. The loop then runs zero times, but `ModalBottomSheet` is already open around it, so the user sees a bare sheet with only padding in it.

The likeliest way to get there is deleting. Approve and delete only forward the chosen request to the caller, which probably refreshes the details afterwards and passes the new object in. Suppose the sheet shows one request with id 7 and the user deletes it. The refreshed details are non-null with an empty list, so the present guard lets them through and an empty sheet remains. With the new check, the sheet leaves the composition and `onSheetClose` is called. With ids 3 and 7, deleting 7 leaves a list of one, so the sheet stays open with the card for 3, as it does now.

Returning early on an empty list would hide the panel, but it would leave `isSheetShown` true on the caller's side. If the user later requests the same title again, the list becomes non-empty and the sheet would open without being asked for. The caller therefore has to hear about the close, and `onSheetClose` is already the callback for that, since dismissing the sheet uses it. Calling it directly during composition would be a side effect in the wrong place, so I put it in a `LaunchedEffect` that exists only while the sheet is flagged shown and the list is empty. Keyed on `Unit`, it runs once per such spell, and it runs again if the caller reopens the sheet on a title that still has no requests. An explanatory text in the empty sheet would be the alternative, but it needs a new translated string and still leaves the user a panel to dismiss.

The check needs the list before the sheet is opened, so I compute the sorted list above `ModalBottomSheet` and let the loop use that same value. The order stays by id, highest first. Null details keep their present meaning: nothing is drawn and `onSheetClose` is not called, because the details may simply not have arrived yet. One thing still has to be checked in the callers: if any of them opens the sheet with details whose mediaInfo is filled in later, the sheet now closes instead of waiting. The sheet also goes away without a hide animation, just as it does when `isSheetShown` turns false.

A Compose test should pin down four cases. An empty list and a null mediaInfo each draw no sheet and call `onSheetClose` once. Going from one request to none while shown does the same. Null details draw nothing and leave the callback alone. Two requests with ids 3 and 7 still show 7 first, without any close call.

@@ -1,8 +1,9 @@
 /*
  * Shows the requests attached to a RequestMediaDetails in a modal bottom sheet, each as a compact
- * card followed by its action buttons. It draws nothing unless the sheet is flagged shown and
- * details are present. Approve and delete only forward the chosen MediaRequest to the caller,
- * which does the work and drives isLoading. The sheet keeps no state beyond its scroll position.
+ * card followed by its action buttons. It draws nothing unless the sheet is flagged shown and the
+ * details hold at least one request. When they hold none, it asks the caller to close the sheet.
+ * Approve and delete only forward the chosen MediaRequest to the caller, which does the work and
+ * drives isLoading. The sheet keeps no state beyond its scroll position.
  */
 package com.ixdavo.arrmatey.ui.components.unifiedmedia.sheets
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.seerr.api.model.MediaRequest
@@ -50,6 +52,15 @@
     // Both conditions gate the sheet, so setting requests to null removes it even while
     // isSheetShown stays true.
     if (!isSheetShown || requests == null) return
+    // Requests are sorted by id, highest first. A null mediaInfo or request list counts as empty.
+    val sortedRequests = requests.mediaInfo()?.requests.orEmpty().sortedByDescending { it.id }
+    // With no request to show, as after the last one is deleted, the sheet would be a blank panel.
+    // The caller is told to close it as well, since a flag left at true would bring the sheet back
+    // unasked once the title has a request again.
+    if (sortedRequests.isEmpty()) {
+        LaunchedEffect(Unit) { onSheetClose() }
+        return
+    }
     ModalBottomSheet(onDismissRequest = onSheetClose) {
         // The column scrolls, so a long list of requests stays reachable inside the sheet. The
         // bottom padding keeps the last row of buttons off the sheet's edge.
@@ -57,10 +68,9 @@
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Requests are sorted by id, highest first. A null mediaInfo or request list yields a
-            // sheet with no cards. Each card gets the whole details object beside its request, and
-            // its own click does nothing.
-            requests.mediaInfo()?.requests.orEmpty().sortedByDescending { it.id }.forEach { request ->
+            // Each card gets the whole details object beside its request, and its own click does
+            // nothing.
+            sortedRequests.forEach { request ->
                 CompactRequestCard(MediaRequestPackage(request, requests, null), onClick = {})
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Approve appears only when the caller allows it and the request's status
